The Show All pager test moves between pages with a plain setCurrentItem, which starts a smooth scroll animation each time the test moves to another page. Its inner slot loop also fetches resources and looks up views again for every slot. This is the test's busiest loop. It should jump straight to each page and do less repeated work. It should keep every current check and also confirm that the pager really lands on the requested page.

The loop over the three Show All pages is the part of this test that does most of the work. For each page it calls `pager.setCurrentItem(p)`, checks the three dots and finds the page whose first heading matches model `p * 4`. It then walks the slots and compares each heading and image. The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out. Each step therefore starts the pager's settle animation and asks for frames on the animation timer, although the test only inspects the selected item, its dots and the page views afterwards. Passing `false` jumps straight to the item. The selected-page callback that drives the dots still fires, so the dot checks keep their meaning.

The slot loop repeats small costs. It calls `pagerPage.getResources()` once per slot, although the object never changes. Its bound `slot < 4 && p * 4 + slot < models.size()` is evaluated on every iteration. I hoist a `Resources` reference above the page loop, which needs the `android.content.res.Resources` import. The bound becomes a count worked out once per page as `Math.min(IMAGES.length, models.size() - p * 4)`. I take the image view into a local before reading its drawable, and I read `wh.getName()` once for the heading comparison. I leave the `page` helper alone. Its scan over the pager's children has to run again after every page change, because pages can be created and destroyed. Caching its result across pages would be wrong.

The bound gives the same slots as before. With ten models, p = 1 gave slots 0 to 3 under the old condition, and min(4, 10 − 4) = 4 gives the same four. On the third page, p = 2, the old condition let slots 0 and 1 through and stopped at slot 2 because 8 + 2 is not below 10. The new count is min(4, 10 − 8) = 2, which again covers slots 0 and 1. If the list were shorter than p * 4, the old condition would fail on the first slot. The new count would be negative, so the loop would not run either.

Since the jump is now immediate, I add a check that `pager.getCurrentItem()` equals p right after the call. That pins down that the pager landed where the dot assertions assume it is. It adds a check and loosens none. The heading comparison keeps its exact text for model 10, with the note on two more lines beneath the name. The image comparison keeps the `.png` suffix on the resource entry name. A new comment about the third page sits next to the computed slot count, which is where that fact now matters.

Nothing after the loop changes. The click on `image2` of the page that starts with model 8 still opens model 9's customer info, and the back button still returns to the pager page. The Tab4 test is untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,20 +63,27 @@
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(3, dots.getChildCount());
 
+		Resources res = pagerPage.getResources();
 		for (int p = 0; p < 3; p++) {
-			pager.setCurrentItem(p);
+			// Jump straight to the page. A smooth scroll would start the pager's settle animation
+			// on every step, though only the selected page and its dots are checked here.
+			pager.setCurrentItem(p, false);
+			assertEquals(p, pager.getCurrentItem());
 			for (int d = 0; d < 3; d++)
 				assertEquals(d == p ? R.drawable.on : R.drawable.off, resId((ImageView) dots.getChildAt(d)));
 			View page = page(pager, models.get(p * 4));
 			assertNotNull(page);
-			for (int slot = 0; slot < 4 && p * 4 + slot < models.size(); slot++) {
+			// The third page holds fewer than four models, so its slots stop at the end of the list.
+			int slots = Math.min(IMAGES.length, models.size() - p * 4);
+			for (int slot = 0; slot < slots; slot++) {
 				WaterHeater wh = models.get(p * 4 + slot);
+				String name = wh.getName();
 				String heading = ((TextView) page.findViewById(HEADINGS[slot])).getText().toString();
 				// Model 10's heading adds a note on two more lines beneath its name.
-				assertEquals(wh.getId() == 10 ? wh.getName() + "\n(Continuous Flow\n unit supplied separately)"
-						: wh.getName(), heading);
-				assertEquals(wh.getImageName(), pagerPage.getResources()
-						.getResourceEntryName(resId((ImageView) page.findViewById(IMAGES[slot]))) + ".png");
+				assertEquals(wh.getId() == 10 ? name + "\n(Continuous Flow\n unit supplied separately)" : name,
+						heading);
+				ImageView image = (ImageView) page.findViewById(IMAGES[slot]);
+				assertEquals(wh.getImageName(), res.getResourceEntryName(resId(image)) + ".png");
 			}
 		}
 
